When the access-token request fails because of an SSL problem, the user sees the same generic code RTGF as for any other network failure. The sign stage already reports SSL failures separately. The token stage should tell SSL failures apart in the same way, so support can see which stage hit an SSL problem.

The outer stage's onFailure always hides buttonCek and reports "Kode: RTGF." for every Throwable. That covers a dropped connection, a timeout and a failed TLS handshake alike. The inner sign stage's onFailure already checks whether the failure message contains "SSL" or "ssl". If it does, it reports PSGS, and otherwise PSGF. So the two stages classify the same kind of failure differently. An SSL problem is only visible when it happens on the second request. Because the token request runs first, an SSL misconfiguration will most likely show up there, and today it is hidden behind RTGF.

I want the token stage to use exactly the rule the sign stage uses. If I copied the condition inline, the two copies could drift apart. So I move it into one small method on the outer class, isSslFailure, and call it from both onFailure handlers. PrepainSignApiManager is a non-static inner class, so it can call that method directly. I am not switching to an instanceof check on SSL exception types. That would change which failures count as PSGS in the sign stage, and the task is to extend the existing rule, not redefine it. The new code RTGS follows the existing pattern: an RTG prefix for the token stage and a final letter for the kind of failure, matching PSGS.

A Throwable with a null message must still fall into the non-SSL branch. The helper keeps the null check first, so it never throws on such a Throwable. The sign stage's try/catch around classification therefore behaves as before. buttonCek is still hidden on both branches in the token stage. The onResponse paths (RTGA, RTGN) and the exception path RTGE do not change. A test should feed the token-stage onFailure three Throwables: one with an SSL message, one with another message, and one with a null message. It should assert the codes RTGS, RTGF and RTGF. It should also check that the sign stage still yields PSGS and PSGF as before.

For example, a failure with message "SSL handshake aborted" in the token stage reports RTGF today and RTGS afterwards. A failure with message "timeout" reports RTGF both before and after. In the sign stage the same "SSL handshake aborted" failure reports PSGS both before and after.

@@ -97,11 +97,16 @@
                     }
                 }
 
-                // A failure with no HTTP response at all reports RTGF.
+                // A failure whose message mentions SSL reports RTGS; any other failure with no
+                // HTTP response at all reports RTGF.
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     activity.buttonCek.setVisibility(View.GONE);
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF.", "2");
+                    if (isSslFailure(t)) {
+                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGS.", "2");
+                    } else {
+                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF.", "2");
+                    }
                 }
             });
 
@@ -128,6 +133,12 @@
             activity.buttonCek.setVisibility(View.GONE);
             activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.", "2");
         }
+    }
+
+    // A failure counts as SSL only when its message contains "SSL" or "ssl"; a failure with no
+    // message never does. Both stages classify their failures with this rule.
+    private boolean isSslFailure(Throwable t) {
+        return t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"));
     }
 
     /**
@@ -230,7 +241,7 @@
                             // A failure is treated as SSL only when its message contains "SSL" or
                             // "ssl", and reports PSGS. Any other failure, including one with no
                             // message, reports PSGF.
-                            if (t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))) {
+                            if (isSslFailure(t)) {
                                     if (activity != null) {
                                         activity.buttonCek.setVisibility(View.GONE);
                                         activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGS.", "2");
